Captions taken from X posts still contain opaque t.co short links wherever a link is not the last thing in the text, so readers cannot tell where they lead. Show the real destination whenever the post data supplies it, and leave other links unchanged.

The text is cleaned by a single replace whose pattern is anchored at the end, so it strips one trailing t.co link and the whitespace before it. Any t.co link earlier in the post stays in `text` as a bare short code. That value probably ends up as the caption, where a short link says nothing about its target.

The tweet JSON normally pairs each short link with its destination under `entities.urls`, in the `url` and `expanded_url` fields. I am relying on that format, so it should be checked against a real response. Resolving each link over the network would also work, but it costs a request per link and adds a way to fail for something the payload should already answer. I read the entries from the same `tweet` object that supplies the text, so the links and their destinations belong together.

The trailing trim stays first and unchanged, so a final link is still dropped rather than expanded. Take a text ending in "see t.co/abc today t.co/xyz", with both links carrying their https prefix. Today it becomes "see t.co/abc today". With an entry for the first link, it becomes "see", then that entry's `expanded_url`, then "today". Without an entry, the result is the same as now. An entry lacking either field is skipped, and a missing `entities` object gives an empty map, so extra data never becomes a requirement.

I match whole links and look each one up, because replacing entry by entry could damage a link whose code starts with another one's code. The code pattern is limited to ASCII letters and digits, since `\w` can also take in adjoining non-Latin letters on some regex engines and the lookup would then miss. The lambda form of `replace` inserts its result literally, so a dollar sign in an address is safe. Tests should pin down a listed link in the middle, an unlisted one, a trailing one, and a text without `entities`.

@@ -46,8 +46,9 @@
         if (mediaDetails.isEmpty()) throw FetchError(R.string.err_not_found)
 
         val author = tweet.obj("user")?.str("screen_name")?.let { "@$it" } ?: "X"
-        // Trim the trailing t.co link from the text.
-        val text = tweet.str("text").orEmpty().replace(Regex("""\s*https://t\.co/\w+$"""), "")
+        // Trim the trailing t.co link from the text, then expand the ones that remain.
+        val trimmed = tweet.str("text").orEmpty().replace(Regex("""\s*https://t\.co/\w+$"""), "")
+        val text = expandLinks(trimmed, tweet)
         val canonical = "https://x.com/i/status/$id"
 
         // A video or GIF takes precedence over photos.
@@ -80,6 +81,21 @@
             author = author, caption = text,
             cover = photos.first().url, kind = Kind.Images(photos),
         )
+    }
+
+    /**
+     * Replaces t.co links in the text with the destinations the tweet lists
+     * for them; a link without a listed destination stays as it is.
+     */
+    private fun expandLinks(text: String, tweet: JSONObject): String {
+        val links = tweet.obj("entities")?.arr("urls")?.objects().orEmpty()
+            .mapNotNull { link ->
+                val short = link.str("url") ?: return@mapNotNull null
+                link.str("expanded_url")?.let { short to it }
+            }
+            .toMap()
+        // Whole links are looked up, so one code being a prefix of another does no harm.
+        return Regex("""https://t\.co/[A-Za-z0-9]+""").replace(text) { links[it.value] ?: it.value }
     }
 
     /**
